The list helpers in the group screens' tests only see rows that are laid out on screen. Tapping or holding a row by its text fails when the list has had no layout pass, or when the row has scrolled away. Picking a dialog row by number ignores scrolling and quietly accepts a number past the end. Tests need to reach any row of a list by its text or its number, whether or not it is on screen. They also need to tap a dialog row by its text and to read every row of a list. A bad row number should fail with a clear message.

The helpers for lists work in two different ways. `tapRow` and `holdRow` go through `rowOf`, which walks `list.getChildCount()` children and compares `texts(list.getChildAt(i))` with the wanted text. That only covers rows the list has actually laid out. In a Robolectric test there is often no layout pass at all, so `getChildCount()` is zero and `rowOf` throws "no row shows …" even though the adapter holds that row. A row that has scrolled off screen is not a child either. `pickInPopup`, by contrast, already notes that "rows need no layout pass". It asks the adapter for `getView(i, null, list)` and compares the texts of that fresh view, and it works whatever the layout state. The helpers disagree about what a row is, and the weaker definition is used for the ordinary lists on the screens.

`pick(DialogFragment, int)` has its own flaw. It passes `list.getChildAt(position)` as the clicked view, which treats an adapter position as a child index. Once the list is scrolled, child index 3 is not adapter row 3, so the listener gets the wrong view. It also never checks the position. With an adapter whose `getItemId` echoes the position, `pick(fragment, 7)` on a five-row list calls the item click listener with position 7 and nothing fails. A helper that hides a wrong test like that is worse than one that fails loudly.

I want every row helper to use one definition of a row: an adapter position from zero to `getCount() - 1`. The view passed to the listener should be the laid-out child when that row is on screen, and otherwise the same null that `pickInPopup` passes today when there is no layout. Finding by text then walks the adapter, as `pickInPopup` does. I will not lay the list out or scroll it first. `setSelection` or a measure-and-layout pass would make the helpers depend on window sizes and heights the tests do not control. The adapter is the source of truth the listeners read anyway.

Several small private pieces do this. `childAt(list, position)` subtracts `getFirstVisiblePosition()` and returns the child only if the index falls within `0 .. getChildCount() - 1`, else null. `rowView` prefers that child and falls back to `getAdapter().getView(position, null, list)`, so a row on screen is read from what the user sees. `positionOf` walks all rows and returns the first adapter position whose texts contain the text, or -1. `itemClick(list, position)` checks the position against the adapter count and then calls `performItemClick` with `childAt`, the position and `getItemIdAtPosition`. `rowOf` keeps its name and its "no row shows" message but is built on `positionOf`. It now lists every row's texts, not just the laid-out ones, which makes a failure easier to read.

One new public helper is worth adding: `rows(ListView)`, the visible texts of every row in adapter order. Tests that check the contents of a list should not have to care about layout any more than the tapping helpers do. `positionOf` and the messages are built on it. With no adapter it returns an empty list instead of failing, so a message about an empty list stays readable.

For dialogs I add `pick(DialogFragment, String)`, which taps the dialog list's row showing a text. Tests of choice dialogs read better by label than by index, and they keep working if the order of the choices changes. Both `pick` overloads share `dialogList`. It finds the first `ListView` in the dialog's decor view as before, but a dialog without a list now fails with an AssertionError that names the fragment's tag, not with a NullPointerException inside the helper.

`pickInPopup` becomes a call to `positionOf` plus `itemClick`. It keeps its own message, "no \"item\" in the popup", when the text is missing, because that message tells the reader the popup is the place that lacked the item. It already searched adapter views, so its behaviour for popups that have not been laid out stays the same. If the popup list happens to be laid out, it now passes the real child for the row, not `getChildAt(i)` taken as an index.

`holdRow` keeps calling `getOnItemLongClickListener().onItemLongClick` directly, since ListView has no public way to perform a long click on an item. It now passes the adapter position and `childAt` for the view. For a laid-out list whose matching row is on screen, the position is the same as before: the old code computed `getFirstVisiblePosition() + i`, and the new code finds that same adapter position.

One difference a caller could notice: when the text appears in more than one row, the first match is now the first in adapter order, not the first laid-out child. If an earlier row showing the same text has scrolled off screen, the helpers now choose that one. The old choice depended on where the list happened to be scrolled, so I think the new one is the right behaviour, but it is a change.

Take an example. A group list has adapter rows "Alpha", "Beta", "Gamma" and has not been laid out. Today `tapRow(list, "Beta")` finds no children and throws "no row shows \"Beta\" in []". Afterwards `positionOf` builds rows from `getView`, finds "Beta" at 1, and `itemClick` calls `performItemClick(null, 1, getItemIdAtPosition(1))`. That is exactly what `pickInPopup` already does for popups.

Now a laid-out list scrolled so that the first visible position is 2, where the dialog row at position 3 is child 1. Today `pick(fragment, 3)` passes `getChildAt(3)`, which is the child for adapter row 5 or null. Afterwards `childAt` computes 3 - 2 = 1 and passes the right child. `pick(fragment, 9)` on a six-row list now throws "no row 9 in a list of 6" instead of calling the listener.

The edge cases are covered in these pieces. `childAt` bounds its index on both sides, so a negative offset or one past the children yields null. `itemClick` treats a missing adapter as a count of zero, so any position fails with a message. Header views are covered too, because `getAdapter()` on a ListView returns the wrapping adapter, whose positions match the ones `performItemClick` expects.

Two imports come in: `ArrayList` for building the rows and `ListAdapter` for the adapter reads. `texts`, `first`, `click`, `more`, `back` and `dialog` stay as they are. The comments on `tapRow`, `holdRow`, `pick` and `pickInPopup` are reworded where they described the old way of finding rows.

A test of these helpers should pin down a few cases. Tapping and holding by text on a list that has never been laid out should work. A row scrolled off screen should be reachable. `pick` by index on a scrolled dialog list should hand the listener the right view. An out-of-range index should throw. `pick` by text should tap the matching choice. `rows` should return all rows in adapter order whatever the layout.

@@ -9,11 +9,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import cn.norvavio.qing.AppHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Shadows;
@@ -59,10 +61,23 @@
         fragment.getDialog().findViewById(id).performClick();
     }
 
-    /** Taps row `position` of the dialog's list. */
+    /** Taps adapter row `position` of the dialog's list, laid out or not. */
     public static void pick(DialogFragment fragment, int position) {
+        itemClick(dialogList(fragment), position);
+    }
+
+    /** Taps the row of the dialog's list that shows this text, laid out or not. */
+    public static void pick(DialogFragment fragment, String text) {
+        ListView list = dialogList(fragment);
+        itemClick(list, rowOf(list, text));
+    }
+
+    private static ListView dialogList(DialogFragment fragment) {
         ListView list = first(fragment.getDialog().getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        if (list == null) {
+            throw new AssertionError("no list in the dialog " + fragment.getTag());
+        }
+        return list;
     }
 
     /** Presses and releases the back key. */
@@ -71,28 +86,69 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** Taps the row of the list that shows this text, whether it is laid out on screen or not. */
     public static void tapRow(ListView list, String text) {
-        int i = rowOf(list, text);
-        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i,
-                list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
-    }
-
-    /** Presses and holds the row of the list that shows this text. */
+        itemClick(list, rowOf(list, text));
+    }
+
+    /** Presses and holds the row of the list that shows this text, whether it is laid out on screen or not. */
     public static void holdRow(ListView list, String text) {
-        int i = rowOf(list, text);
-        int position = list.getFirstVisiblePosition() + i;
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position,
+        int position = rowOf(list, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, childAt(list, position), position,
                 list.getItemIdAtPosition(position));
     }
 
-    private static int rowOf(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+    /** The visible texts of every row of the list, in adapter order, laid out or not. */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(rowView(list, i)));
+        }
+        return rows;
+    }
+
+    /** The laid-out view of adapter row `position`, or the adapter's fresh view when it is off screen. */
+    private static View rowView(ListView list, int position) {
+        View child = childAt(list, position);
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The child showing adapter row `position`, or null when that row is not laid out. */
+    private static View childAt(ListView list, int position) {
+        int i = position - list.getFirstVisiblePosition();
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+    }
+
+    /** The adapter position of the first row showing this text, or -1. */
+    private static int positionOf(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\" in " + texts(list));
+        return -1;
+    }
+
+    private static int rowOf(ListView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows(list));
+        }
+        return position;
+    }
+
+    /** Clicks adapter row `position`, handing the listener its laid-out view if it has one. */
+    private static void itemClick(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.performItemClick(childAt(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** Opens the toolbar's "More" popup and taps its row showing this text. */
@@ -101,17 +157,15 @@
         pickInPopup(activity, item);
     }
 
-    /** Taps the row showing this text in the popup list shown last (rows need no layout pass). */
+    /** Taps the row showing this text in the popup list shown last (rows need no layout pass, as everywhere). */
     public static void pickInPopup(Activity activity, String item) {
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView list = first(popup.getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(item)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + item + "\" in the popup");
+        int position = positionOf(list, item);
+        if (position < 0) {
+            throw new AssertionError("no \"" + item + "\" in the popup");
+        }
+        itemClick(list, position);
     }
 
     /** The first view of this class in the tree, depth first. */
